The tests check the notification's title and channel line only for the song that starts playback. Nothing checks that the notification changes when the song changes through the notification's next button, the small window's previous button or a song that ends. A stale notification is exactly what a user would notice. We need coverage that pins this down.

The notification is read by inflating the bigContentView of notification 101 and taking the text of R.id.title and R.id.author. Only the opening test reads the title, and only right after play. Later tests move through the queue with tapNotification, previousButton and ended states. They assert on currentMusic and lastLoaded, but they never look at the notification again. The only later notification checks are the screen-off text in the author line and the channel name that a playing state puts back. A service that posts the notification once at start and never updates it would pass every song-change check we have.

I want a test that starts on a queue of three songs and changes the current song three different ways. After each change it confirms that the notification names the new song. The test taps next in the notification, clicks previous in the small window, and reports an ended state while the play order is the ORDER value that setUp gives. These are the three paths a listener actually uses. They probably reach the notification through different code in the service, so covering all three matters more than repeating one of them.

Checking title and channel each time is two assertEquals lines that repeat the "Title "/"Channel " prefixes from song(). So I add a small helper that takes the song id and checks both lines, and the new test calls it. I pass the id rather than a MusicBean on purpose. The file only ever calls the setters on MusicBean, and rebuilding the expected text from the id matches how song() builds it. I leave the existing opening test as it is so no check there changes.

Take the queue [a, b, c] started at a. Today, after tapNotification(R.id.next_video), the only checks available are currentMusic == b and lastLoaded() == javascript:loadNextVideo("b"). The notification could still read "Title a" and nothing would fail. With the new test, the same tap must also show "Title b" and "Channel b". The previousButton click then goes back to a, and the notification must read "Title a" and "Channel a". Reporting state "0" then moves to b under ORDER, and the notification must again read "Title b".

Edge cases: the ended state comes right after a previous step. An error right after previous is known to step back. An ended state is a different code path, and under ORDER it should move forward, so the test expects b. After that ended state I also check that b is at the front of the history folder. The opening test establishes that a played song goes to the front of history, and a song reached by an ended state should be recorded the same way. notificationView() re-applies the bigContentView from the most recent posted notification, so each helper call sees the current text without extra setup. tearDown already destroys the controller and empties the queue, so the new test needs no cleanup of its own.

@@ -108,6 +108,12 @@
 
     private String notificationText(int id) {
         return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the notification names the song with this id by its title and its channel. */
+    private void assertNotificationShows(String id) {
+        assertEquals("Title " + id, notificationText(R.id.title));
+        assertEquals("Channel " + id, notificationText(R.id.author));
     }
 
     /** Taps a notification button; the host hands the service the intent its PendingIntent sent. */
@@ -200,6 +206,27 @@
     }
 
     @Test
+    public void theNotificationFollowsTheSongAfterNextPreviousAndAnEndedSong() {
+        MusicBean a = song("a"), b = song("b"), c = song("c");
+        YTService service = play(Arrays.asList(a, b, c), a);
+        assertNotificationShows("a");
+        // The notification's next button moves to b, and the notification is reposted for b.
+        tapNotification(R.id.next_video);
+        assertEquals("javascript:loadNextVideo(\"b\")", lastLoaded());
+        assertNotificationShows("b");
+        // The small window's previous button goes back to a, and the notification follows.
+        service.previousButton.performClick();
+        assertEquals(a, YTService.currentMusic);
+        assertNotificationShows("a");
+        // In ORDER mode an ended state moves on to b, which is then named in the notification and
+        // put at the front of the history folder.
+        page.onPlayerStateChanged("0");
+        assertEquals(b, YTService.currentMusic);
+        assertNotificationShows("b");
+        assertEquals(b, FolderManager.getFolderVideos(FolderManager.getHistoryFolder()).get(0));
+    }
+
+    @Test
     public void withoutOverlayPermissionThePlayerAsksAndOpensTheSettingsPageOnYes() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
